The update prompt has two gaps. If the user leaves it with the back button instead of choosing, the activity just closes. The caller's continue callback never runs, so the launch flow that waits on it, such as the login in the main screen, stalls. Nothing is remembered either, so the prompt returns on the next check. This happens even for a forced update.

A choice can also be acted on twice if a second event arrives before the screen is gone. The caller's object and callback also stay in static fields forever.

Wanted:
- For a weak update, back should behave like closing the prompt.
- For a forced update, back should not dismiss the prompt.
- Each choice should run once and then let go of what the caller handed in.

Today `open` stores the caller's object and `OnResult` in the static fields `mObject` and `mOnResult`, then starts the activity. The activity reacts only to `EVENT_RN` messages from the React screen. "updateClose" calls `chooseContinue`, sets the look-update flag and finishes. "noMoreUpdate" saves the version, calls `chooseContinue` and finishes. "strongUpGo" posts an `EVENT_UPDATE` message with `mObject` and finishes. Those three event names are the only ways out that the class knows about.

The main screen calls `open` with a lambda that runs `mLogin(connectionBean, isAgree)`. It relies on `open` returning true to mean that the prompt will eventually hand control back through that lambda.

The first weakness is back. The class overrides nothing around back. If the React screen does not consume the press, the default React activity behaviour finishes the activity. The walkthrough below assumes `ModoReactBaseActivity` extends the React activity, which still has to be checked. Take a weak update, where `getLaunchOptions` passes "weak", and suppose the user presses back. The activity closes and `mOnResult` is never called, so `mLogin` never runs. `ModoUtil.setLookUpdate(true)` is not called either, so the next `open` still sees `isLookUpdate()` as false and shows the prompt again. With a forced update, "strong", the same press lets the user out of a prompt that is meant to be mandatory, again without continuing.

I want back handled at the point where React gives up on it, not in `onBackPressed`. Overriding `onBackPressed` would take back away from the JS screen entirely, and that screen may have its own dialog or step to unwind. The React activity offers `invokeDefaultOnBackPressed` as the hook called when JS has not handled the press. Overriding that one keeps the JS behaviour first and decides only the fallback.

The fallback depends on `ModoUtil.isForceUpdate()`, the same test `getLaunchOptions` already uses to choose between "strong" and "weak". For a forced update, the override returns without doing anything, so the prompt stays. For a weak update, it behaves exactly like "updateClose": it calls `chooseContinue`, sets the look-update flag and finishes. That is the closest meaning of "dismissed without deciding". It also makes the behaviour after back identical to the explicit close button.

The second weakness is that nothing stops a choice from running twice. `finish()` does not destroy the activity at once, and the base class still delivers events until it is torn down. Suppose the React screen sends "updateClose" twice in quick succession, for example from a double tap. Today `chooseContinue` runs twice, which means `mLogin` runs twice. The same applies to a mix such as "noMoreUpdate" followed by back. I add an instance field, `mHandled`, that the first choice sets. Every later choice or fallback back press on that instance then returns early.

The flag is per instance on purpose. If the activity is recreated after a configuration change, the new instance starts with it false. That is still safe, because by then a handled choice has already released the static callback, as described next.

The third weakness is that `mObject` and `mOnResult` are static and never cleared. The callback from the main screen is a lambda that captures that screen and its `connectionBean`. So after the prompt is over, a static field keeps the whole screen reachable until some later `open` overwrites it. I add a small helper that reads `mOnResult`, clears both static fields and returns the callback. Each choice goes through it, so the callback that runs is the one taken out, and nothing is left behind.

For "strongUpGo", the message picks up `mObject` first and the fields are cleared afterwards. The `EVENT_UPDATE` subscriber receives the same object in `message.obj` as today. It probably reads the object only from the message and not from the static field; that still has to be checked. Path for path, the behaviour stays as before:
- "strongUpGo" still does not call `chooseContinue`.
- "noMoreUpdate" still saves first and then continues.
- "updateClose" still continues before setting the look-update flag, and so does back on a weak update.

To keep the switch readable, I move each case into its own private method: close, skip version and go update. Each method starts with the `mHandled` check. The comments that sat inside the switch move with the code they describe.

I considered clearing the statics in `onDestroy` as well, so that a screen killed without any choice also lets go. That path needs care. If `open` runs again while an old, unhandled instance is still finishing, the old instance's `onDestroy` would wipe the new caller's callback. Clearing only at the moment a choice is acted on avoids that race. An instance destroyed without any choice keeps today's behaviour.

Two comments become false and need mending. The class header says each choice finishes the activity; it now has to say that each choice also releases the stored object and callback, runs once, and how back behaves for weak and forced updates. The doc on the static fields says they are written only by a successful `open` and read by the next instance; it now has to add that they are cleared once that instance acts on a choice. The `open` doc stays true, because a skipped `open` still leaves both fields unchanged.

Nothing a caller passes changes. `open` keeps its signature and return value, and the launch bundle still carries "version" and "updateType". So the existing test that reads "weak" from the started screen's options keeps passing.

A test should pin these points:
- After `open` with a recording callback, delivering "updateClose" twice records "continue" once and leaves `mOnResult` null.
- With a weak update, the default back fallback records "continue" and makes `isLookUpdate()` true.
- With a forced update, the same fallback records nothing and does not finish.
- After "strongUpGo", the posted message still carries the object given to `open`.

@@ -5,7 +5,9 @@
  * object and callback in static fields for the instance to use. "updateClose" continues and sets
  * the look-update flag, "noMoreUpdate" saves the current version and continues, and "strongUpGo"
  * posts an EventBus update message carrying the stored object. Each of the three choices finishes
- * the activity.
+ * the activity, releases the stored object and callback, and is acted on only once per instance.
+ * Back that the React screen does not consume counts as "updateClose" for a weak update and is
+ * ignored for a forced one.
  */
 package com.lorriria.game.module_rn.activity;
 
@@ -26,6 +28,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ModoReactUpdateActivity extends ModoReactBaseActivity {
+
+    /**
+     * Set once a choice or a dismissal has been acted on, so that a second event arriving before
+     * the activity is gone cannot run the callbacks again.
+     */
+    private boolean mHandled;
 
     /**
      * Returns true when the screen was started and false when it was skipped. For example, if the
@@ -49,34 +57,27 @@
     }
 
     @Override
+    public void invokeDefaultOnBackPressed() {
+        // The React screen did not consume back. A forced update cannot be dismissed this way; a
+        // weak one is treated like "updateClose" so the caller still continues.
+        if (ModoUtil.isForceUpdate())
+            return;
+        closeUpdate();
+    }
+
+    @Override
     protected void onEvenMainThread(int event, Object object) {
         if (event == EventBusConstant.EVENT_RN) {
             String name = new JsonParser().parse(object.toString()).getAsJsonObject().get("event").getAsString();
             switch (name) {
                 case "updateClose":
-                    if (mOnResult != null)
-                        mOnResult.chooseContinue();
-                    // Sets the flag that open checks through isLookUpdate, which can stop later
-                    // calls from showing the prompt.
-                    ModoUtil.setLookUpdate(true);
-                    finish();
+                    closeUpdate();
                     break;
                 case "noMoreUpdate":
-                    // Saving the current version makes the equality test in open skip the prompt
-                    // for this same version, though not for a different one.
-                    SPUtil.getInstance(this).putString("noMoreUpdate", ModoUtil.mVersionNum);
-                    if (mOnResult != null)
-                        mOnResult.chooseContinue();
-                    finish();
+                    skipVersion();
                     break;
                 case "strongUpGo":
-                    // The subscriber for EVENT_UPDATE receives the object saved by open as
-                    // message.obj; chooseContinue is not called on this path.
-                    Message message = new Message();
-                    message.what = EventBusConstant.EVENT_UPDATE;
-                    message.obj = mObject;
-                    EventBus.getDefault().post(message);
-                    finish();
+                    goUpdate();
                     break;
             }
         }
@@ -108,8 +109,65 @@
     }
 
     /**
-     * Both static fields are written only by a successful open and are read by the event handler
-     * of the next instance.
+     * Continues without updating. Sets the flag that open checks through isLookUpdate, which can
+     * stop later calls from showing the prompt.
+     */
+    private void closeUpdate() {
+        if (mHandled)
+            return;
+        mHandled = true;
+        OnResult result = takeResult();
+        if (result != null)
+            result.chooseContinue();
+        ModoUtil.setLookUpdate(true);
+        finish();
+    }
+
+    /**
+     * Saving the current version makes the equality test in open skip the prompt for this same
+     * version, though not for a different one.
+     */
+    private void skipVersion() {
+        if (mHandled)
+            return;
+        mHandled = true;
+        SPUtil.getInstance(this).putString("noMoreUpdate", ModoUtil.mVersionNum);
+        OnResult result = takeResult();
+        if (result != null)
+            result.chooseContinue();
+        finish();
+    }
+
+    /**
+     * The subscriber for EVENT_UPDATE receives the object saved by open as message.obj;
+     * chooseContinue is not called on this path.
+     */
+    private void goUpdate() {
+        if (mHandled)
+            return;
+        mHandled = true;
+        Message message = new Message();
+        message.what = EventBusConstant.EVENT_UPDATE;
+        message.obj = mObject;
+        takeResult();
+        EventBus.getDefault().post(message);
+        finish();
+    }
+
+    /**
+     * Returns the stored callback and clears both static fields so the caller is not held after
+     * the prompt is over.
+     */
+    private static OnResult takeResult() {
+        OnResult result = mOnResult;
+        mOnResult = null;
+        mObject = null;
+        return result;
+    }
+
+    /**
+     * Both static fields are written only by a successful open, are read by the event handler of
+     * the next instance and are cleared once that instance acts on a choice.
      */
     public static Object mObject;
 
